When Android recreates the live session screen, for example after a rotation or after the process was killed in the background, the screen comes back broken. The header image and title are blank, and the screen is wired to new tab fragments instead of the ones the system has restored, so the detail tab's report and the interaction tab's reload can miss the tabs the user sees. After recreation the header should show what it showed before, a class detail still unanswered should be requested again, and both tabs should keep working. A first start must behave as it does today.

The screen is built as if onCreate only ever ran once. initContent constructs a Countdownfragment and a Commendofragment unconditionally, hands currion to the first as its callback and keeps the second in shopfragment2, which the page change listener uses to reload the list. initTab then gives both to MyPagerAdapter2 together with the support fragment manager. On a first start that is right, because the fragments in the list are the ones that end up on screen.

On a recreation it is not. The fragment manager saves its fragments and brings them back during super.onCreate, before initContent runs. MyPagerAdapter2 takes a fragment manager, so it is probably one of the standard fragment pager adapters, and those look for an existing fragment before they ask for a new one. The user then sees the restored pair, while the activity holds a second pair that is never attached.

Two things follow. The restored detail fragment never receives setOnclik, so it either cannot report or fails when it tries, depending on how it treats a missing callback, which still has to be checked. And shopfragment2 points to a fragment that has no view, so switching to the interaction tab asks the wrong object to reload.

The header suffers separately. Its image and title are written only when a class detail response arrives, straight from the response into downImg and name. A plain TextView does not save text set from code, and an ImageView does not save its picture, so both are empty after a recreation. The only path that refills them starts with the callback, which is exactly the link that is lost. Fixing one half alone would leave the screen visibly wrong, so I treat them as one job.

For the fragments, I look in the fragment manager first and construct a new one only when nothing of that type is there. The lookup goes by class, which is enough because the screen has exactly one fragment of each kind. I prefer this to rebuilding the tags that a pager adapter gives its fragments, since that format is internal to the library and I would be guessing which base class the adapter has. Looking through getFragments works with either standard variant.

The lookup is done for each tab on its own. If only one fragment was saved, that one is taken over and the other is created. With two pages and the pager's default of keeping one neighbour alive, both are normally attached, so both are normally found. The detail fragment gets its callback in the same place as before, now on whichever instance was chosen. That happens inside onCreate, before restored fragments build their views, so a report made during or after view creation reaches currion.

Another way would be to throw the restored state away by passing null to super.onCreate, or to declare the configuration changes in the manifest. The first loses whatever the fragments keep for themselves. The second covers rotation but not a process that was killed in the background, and it lies outside this class. Neither fits the problem as well as using what the system already restores.

For the header I save the image address and the title in onSaveInstanceState and put them back at the end of onCreate. I keep them in fields because the address cannot be read back from the ImageView. The value I store is the one Glide receives today, including the text "null" when the image is missing, so a restored header loads the same thing as the first one did. That string form also means headerImage is non-null once a response has filled the header, which makes it a reliable sign that there is something to save, even when the title is null.

There is one gap left: a recreation while the request is on its way. The answer then goes to the callback of the old activity and fills views nobody sees. I could trust the detail fragment to report again, but whether it does depends on its own loading, so I track the state here. inviDate2 marks the header as pending, and a response with data clears the mark. If the saved state says pending, the new activity asks again. A request that fails, or one that returns no data, leaves the mark set, so those cases also get another attempt on recreation.

This can cost one extra GET if the detail fragment reports as well. I accept that, since each report already starts its own request and either answer fills the header with the stored class. If two requests are in flight, the first good answer clears the mark while the second is still out; the header is filled by then, so a recreation at that moment has something to show.

Take a class with title "Algebra" and image "a.png", fully loaded, and rotate the device. Under the present lines the new activity has an empty header, two unattached fragments in its list and a restored detail fragment without a callback. Under the new lines the bundle holds "a.png", "Algebra" and false, so restoreHeader shows both again without a request of its own, and the list contains the two restored fragments. If the detail fragment reports later, the response overwrites the header in the usual way.

Now rotate before any response has come. Today nothing in the new activity asks for the detail unless a report reaches it, and the restored fragment has no way to send one. With the change, the bundle holds no image, so nothing is shown at first, and the pending value true makes restoreHeader call inviDate2, whose answer fills the new views. On a first start, such as when NewsHomefragment opens the screen with a plain intent, the bundle is null, restoreHeader returns at once, the lookup finds nothing, and two new fragments are created as before.

The order inside onCreate matters a little. The header is restored after ButterKnife has bound the views and after initTab, so downImg and name exist by then. initContent still has to come before initTab, because the adapter is built from its lists, and the class comment keeps that rule while gaining a sentence on recreation. The request itself, its address, header and parameters stay as they are, and so do the public signatures of currion and inviDate2.

A test should recreate the activity and check that the fragment manager holds one Countdownfragment and one Commendofragment, and that the activity's own list contains those same instances. It should check that a loaded title survives recreation without a request from the activity, that a null title with an image is restored without failing, and that recreating with an unanswered request sends a new one. A last case should confirm that a first start sends nothing until the detail fragment reports. It is also worth selecting the interaction tab after a recreation, to pin down that the reload reaches the attached fragment.

@@ -4,7 +4,9 @@
  * callback starts a GET for the class detail, whose id comes from the stored "classid" value, and
  * fills the header from the response. Switching to the second tab asks its fragment to reload its
  * list. initContent must run before initTab because the pager adapter is built from the lists it
- * creates.
+ * creates. When Android recreates the screen, initContent takes over the fragments that the
+ * fragment manager has brought back, so the callback and the reload reach the tabs the user sees,
+ * and the header is shown again from the saved state.
  */
 package com.example.educationalpower.activity;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class CountdownActivity extends BaseActivity implements Onclik {
+    private static final String STATE_HEADER_IMAGE = "header_image";
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_PENDING = "header_pending";
+
     @BindView(R.id.xTablayout)
     XTabLayout tlTabs;
     @BindView(R.id.view_page)
@@ -53,6 +59,18 @@
      * in initContent before any page change can fire.
      */
     private Commendofragment shopfragment2;
+    /**
+     * The image address and title of the last class detail shown in the header. headerImage stays
+     * null until a response has filled the header, so it also tells whether there is one to save.
+     */
+    private String headerImage;
+    private String headerTitle;
+    /**
+     * True from the moment the class detail is asked for until a response fills the header. A
+     * request that fails or comes back without data leaves it true, and a recreated screen then
+     * asks again.
+     */
+    private boolean headerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,47 @@
 
         initContent();
         initTab();
-
-
-    }
+        restoreHeader(savedInstanceState);
+    }
+
+    /**
+     * The class detail is kept here because the header views do not save what they show. No image
+     * or title is written until a response has filled the header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerImage != null) {
+            outState.putString(STATE_HEADER_IMAGE, headerImage);
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+        outState.putBoolean(STATE_HEADER_PENDING, headerPending);
+    }
+
+    /**
+     * Shows the saved header again on a recreated screen. A class detail that was still on its way
+     * when the old screen went is asked for once more, since its answer goes to the old views.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String image = savedInstanceState.getString(STATE_HEADER_IMAGE);
+        if (image != null) {
+            showHeader(image, savedInstanceState.getString(STATE_HEADER_TITLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_PENDING)) {
+            inviDate2("");
+        }
+    }
+
+    private void showHeader(String image, String title) {
+        headerImage = image;
+        headerTitle = title;
+        Glide.with(getBaseContext()).load(image).into(downImg);
+        name.setText(title);
+    }
+
     private void initTab(){
 
         vpContent.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(), fragments, titles,"0"));
@@ -100,17 +156,37 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        Countdownfragment  shopfragment=new Countdownfragment();
+        Countdownfragment  shopfragment=findRestored(Countdownfragment.class);
+        if (shopfragment==null){
+            shopfragment=new Countdownfragment();
+        }
         // currion is passed as the callback; its tag, position and id arguments are not read.
         shopfragment.setOnclik(this::currion);
         fragments.add(shopfragment);
-         shopfragment2=new Commendofragment();
+        shopfragment2=findRestored(Commendofragment.class);
+        if (shopfragment2==null){
+            shopfragment2=new Commendofragment();
+        }
         fragments.add(shopfragment2);
 
         titles.add("直播详情");
         titles.add("互动交流");
 
     }
+    /**
+     * Returns the tab fragment of the given type that the fragment manager has brought back from
+     * saved state, or null when there is none, as on a first start. The pager goes on using the
+     * restored instance, so a new one made beside it would never be shown.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void currion(String tag, int position,int id) {
         inviDate2("");
@@ -122,6 +198,7 @@
      * leaves the header as it was.
      */
     public void inviDate2(String   classId) {
+        headerPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         OkGo.<String>get("" + Baseurl.calssded+"/"+ SharedPreferenceUtil.getStringData("classid"))
                 .params(map)
@@ -136,8 +213,8 @@
                             return;
                         }
                         // The "" + turns a null image into the text "null" before Glide loads it.
-                        Glide.with(getBaseContext()).load(""+clpi.getData().getImage()).into(downImg);
-                        name.setText(clpi.getData().getTitle());
+                        showHeader(""+clpi.getData().getImage(), clpi.getData().getTitle());
+                        headerPending = false;
                     }
                 });
     }
